Pulling the start page down can leave it in a broken state. If the system cancels the touch, the content stays shifted and faded, and page overflow can stay hidden. Putting down a second finger restarts the pull, which can strand the content in the same way, and lifting two fingers can open native search twice. A pull begun while the page is still fading back in flickers. The first finger down should control the pull, only lifting that finger should open search, and every interrupted pull should spring back. Ordinary one-finger pulls must keep their current distances and trigger point.

The pull gesture lives in the script string that renderSearchPage writes. initGesture registers touchstart, touchmove and touchend, and keeps its state in a few closure variables: d says whether the gesture is ignored, h is the starting screenY, b and g are the current and previous offsets, and a is the clamped distance. Only the touchend handler restores #content, and it does so only when d is false and a is not 0. Any gesture that ends another way therefore leaves the last transform and opacity in place.

The first such way is touchcancel, which the browser sends instead of touchend when the system takes over the touch. Suppose one finger has moved 95 px when that happens. The present code has set translateY(95px) and an opacity of 0.1, because 1 - 95/98 is below the floor, and it has set body overflow to hidden. No handler reacts to the cancellation, so all three values stay. A later tap does not repair the position either: touchstart sets a to 0, and touchend then skips the reset.

The second way is another finger. The touchstart handler runs for every new touch, so a second finger sets a and b back to 0 while #content is still displaced. After a 60 px drag, a second finger followed by lifting both without further movement leaves translateY(60px) and an opacity of about 0.39, because touchend sees a equal to 0. If the two-finger drag does continue past 88.2 px, each finger that lifts in its own touchend event calls callNativeSearch, since a is never cleared on release.

I want each gesture to belong to one identified finger. On touchstart I return if more than one touch is down; otherwise I run the existing checks and store the touch's identifier in t. touchmove looks that finger up in e.touches, and the release code looks it up in e.changedTouches. A null t matches no touch, so it also replaces the d flag. In the 60 px example the second finger is now ignored, a is still 60 when the first finger lifts, and the content returns to 0 px and fades in. Any remaining finger does nothing until a new single touch begins.

Ending and cancelling need the same clean-up, so both go through one release function with a fire argument. touchend passes true and touchcancel passes false. The cancelled 95 px drag then resets the transform, the opacity and the overflow without opening search, which is right because the user never let go. Simply registering the existing touchend handler for touchcancel as well would be shorter, but it would call callNativeSearch for that same 95 px drag, and it would do nothing for the second-finger case.

fadeIn has a related weakness. Its interval handle is local, so nothing can stop a fade once it has started. If a new pull begins during the fade, touchmove writes one opacity and the next 6 ms tick overwrites it with another. I keep the handle in a script-level fadeTimer, because both initGesture calls move the same #content element. I clear it in touchmove and not in touchstart: a tap during the fade must let it finish, otherwise the content would stay half transparent. Clearing it on a move is safe, because the same handler sets the opacity straight away, to 1 when a is 0.

For a single finger the arithmetic does not change: the 98 px clamp, the 0.1 floor and the 88.2 px threshold all stay. One visible difference is that a pull can no longer start while another finger is already on the screen, even if that first finger began on search_bar_trigger. HomepageBuilder calls renderSearchPage, whose signature is unaffected; only the script text in the page differs. The Kotlin comment describing the gesture has to mention the finger rule and the cancelled case.

Tests should run the script in a browser engine with synthetic touch events. They should pin that a 90 px release calls cmd(514) once and an 80 px release does not, that a cancel at 95 px restores the content without calling it, that a second finger neither resets nor repeats the pull, and that a tap during the fade still ends at full opacity.

@@ -31,7 +31,9 @@
         // its opacity to 1 - a/98 with a floor of 0.1. Release past 88.2 px calls
         // window.via.cmd(514): a 90 px drag fires it, while an 80 px drag only springs back and
         // fades in. Drags are ignored while the input has focus, while the page is scrolled, when
-        // window.via.cmd(515) is falsy, or when the touch starts on search_bar_trigger.
+        // window.via.cmd(515) is falsy, or when the touch starts on search_bar_trigger. Only the
+        // first finger down controls a drag; further fingers are ignored until all are lifted. A
+        // cancelled touch springs back like a short drag and never calls window.via.cmd(514).
         writer.write("<body><div class='frosted-glass' id='gesture-indicator'></div><div id=\"content\">")
 
         // search bar
@@ -89,16 +91,52 @@
         }
 
         // js
+        // fadeTimer is shared by the whole script because both initGesture calls move the same
+        // #content element. A drag stops a running fade on its first move, not on touchstart, so
+        // a plain tap lets the fade finish.
         writer.write(
                 "<script type=\"text/javascript\">" +
                         "function showButton(){document.getElementById(\"search_submit\").style.display=\"block\"}\n" +
                         "function hideButton(){\"\"==document.getElementById(\"search_input\").value&&(document.getElementById(\"search_submit\").style.display=\"none\")}\n" +
                         "function search(){var a=document.getElementById(\"search_input\");if(\"\"!=a.value){try{location.href='via://search?q='+encodeURIComponent(a.value);}catch(b){}a.value=\"\";document.getElementById(\"search_submit\").style.display=\"none\";document.activeElement.blur()}return!1}\n" +
-                        "function fadeIn(a){if(a&&a.style)var b=Math.max(.05,parseFloat(a.style.opacity)),d=setInterval(function(){1<=b&&clearInterval(d);a.style.opacity=Math.min(1,b);b+=.1*b},6)}\n" +
+                        "var fadeTimer=0;\n" +
+                        "function fadeIn(a){if(a&&a.style){clearInterval(fadeTimer);" +
+                        "var b=Math.max(.05,parseFloat(a.style.opacity));" +
+                        "fadeTimer=setInterval(function(){1<=b&&clearInterval(fadeTimer);a.style.opacity=Math.min(1,b);b+=.1*b},6)}}\n" +
                         "function callNativeSearch(){try{window.via.cmd(514)}catch(e){}}\n" +
                         "function initSearchBarTrigger(){var a=document.getElementById(\"search_bar_trigger\"),f=document.querySelector(\".search_bar\");if(!a||!f||\"none\"==window.getComputedStyle(a).display)return;f.inert=!0;f.setAttribute(\"aria-hidden\",\"true\");for(var e=f.querySelectorAll(\"input,button\"),i=0;i<e.length;i++)e[i].disabled=!0;a.addEventListener(\"click\",callNativeSearch,!1)}\n" +
                         "function isGestureDisabled(){return document.activeElement&&\"search_input\"==document.activeElement.id||window.via&&!window.via.cmd(515)?!0:0!=(document.documentElement.scrollTop||document.body.scrollTop)};\n" +
-                        "function initGesture(f){var c=document.getElementById(\"content\"),d=!1,h=0,b=0,g=0,a=0;f.addEventListener(\"touchstart\",function(e){d=e.target&&\"search_bar_trigger\"==e.target.id||isGestureDisabled();d||(h=e.touches[0].screenY,a=b=0,document.body.style.overflow=\"visible\")},!1);f.addEventListener(\"touchmove\",function(e){d||(g=b,b=e.touches[0].screenY-h,a=Math.min(98,Math.max(0,a+b-g)),c.style.transform=\"translateY(\"+a+\"px)\",c.style.opacity=Math.max(.1,1-a/98),1<g!=1<b&&(document.body.style.overflow=1<b?\"hidden\":\"visible\"))},!1);f.addEventListener(\"touchend\",function(e){if(!d){if(0!==a){if(88.2<a)callNativeSearch();c.style.transform=\"translateY(0px)\";fadeIn(c)}document.body.style.overflow=\"visible\"}},!1)};\n" +
+                        "function findTouch(l,t){for(var i=0;i<l.length;i++)if(l[i].identifier===t)return l[i];return null}\n" +
+                        "function initGesture(f){" +
+                        "var c=document.getElementById(\"content\"),t=null,h=0,b=0,g=0,a=0;" +
+                        "function release(e,fire){" +
+                        "if(!findTouch(e.changedTouches,t))return;" +
+                        "t=null;" +
+                        "if(0!==a){" +
+                        "if(fire&&88.2<a)callNativeSearch();" +
+                        "c.style.transform=\"translateY(0px)\";" +
+                        "fadeIn(c)}" +
+                        "document.body.style.overflow=\"visible\"}\n" +
+                        "f.addEventListener(\"touchstart\",function(e){" +
+                        "if(1<e.touches.length)return;" +
+                        "t=null;" +
+                        "if(e.target&&\"search_bar_trigger\"==e.target.id||isGestureDisabled())return;" +
+                        "t=e.touches[0].identifier;" +
+                        "h=e.touches[0].screenY;" +
+                        "a=b=0;" +
+                        "document.body.style.overflow=\"visible\"},!1);\n" +
+                        "f.addEventListener(\"touchmove\",function(e){" +
+                        "var m=findTouch(e.touches,t);" +
+                        "if(!m)return;" +
+                        "clearInterval(fadeTimer);" +
+                        "g=b;" +
+                        "b=m.screenY-h;" +
+                        "a=Math.min(98,Math.max(0,a+b-g));" +
+                        "c.style.transform=\"translateY(\"+a+\"px)\";" +
+                        "c.style.opacity=Math.max(.1,1-a/98);" +
+                        "1<g!=1<b&&(document.body.style.overflow=1<b?\"hidden\":\"visible\")},!1);\n" +
+                        "f.addEventListener(\"touchend\",function(e){release(e,!0)},!1);" +
+                        "f.addEventListener(\"touchcancel\",function(e){release(e,!1)},!1)};\n" +
                         "initSearchBarTrigger();initGesture(document.getElementById(\"gesture-indicator\"));initGesture(document.getElementById(\"content\"));" +
                         "</script>"
         )
